The stop detail binding stores two views under field names that differ from their layout ids. The view with id routeButton is held as confirmRideButton, and shareButton is held as goBackButton. Code that starts from an id cannot get the bound, typed view without knowing those renames or walking the hierarchy again with findViewById. This happens, for example, when handling the ids a ConstraintLayout Group refers to. The binding should answer "which of my views has this id", and "which of my views does this Group control", so callers never need to know the field names match the ids.

The binding takes a root and looks up twenty-two children, each by its R.id constant, in a fixed order. It then hands them to a private constructor that stores them in public final fields. For twenty of those views the field name matches the id name. For two it does not. The routeButton lookup ends up in confirmRideButton, and the shareButton lookup ends up in goBackButton. The field docs say so plainly, and the constructor comments say so again.

The mismatch matters most when code has an id in hand rather than a field. The two Group fields are the clearest case. Their doc says a Group refers to other views of the layout by id rather than holding them as children. Anyone who wants the views behind detailsGroup or extrasGroup gets back an int array of ids from the Group. Turning those ids into views today means calling findViewById on the root again, which repeats a traversal the binding already did in bind. Or it means writing a hand-made mapping that has to know routeButton means confirmRideButton. The ride confirmation screen already drives both groups' visibility and also sets visibility on individual text views. Code that wants to reason about which bound views a group controls has no direct way to ask.

What I want is two small additions that sit on the binding's own job. The first maps an id to the view this binding holds for it. The second uses the first to list the bound views a Group refers to. Both are read-only views over the fields the constructor already set. They change nothing about inflation, lookup order, the exception bind throws, or the existing fields.

The id lookup is a plain chain of equality checks against the R.id constants, in the same order bind uses. I considered a switch statement. The R.id values are not guaranteed to be compile-time constants in every build setup, for example in library modules, so a switch on them could fail to compile where this class is reused. An if chain compiles either way and reads the same as the lookup sequence in bind. That also makes it easy to check that no id has been forgotten.

The two renamed views are the reason for this method. For R.id.routeButton it returns confirmRideButton, and for R.id.shareButton it returns goBackButton. Every other id returns the field of the same name. I also let it answer for the root. If the id equals root.getId() and is not View.NO_ID, it returns root. I guard against NO_ID because a root without an id reports -1, and a caller passing -1 should get null rather than the root by accident. None of the twenty-two child fields can have NO_ID, since bind found each of them by a real id. So the final fallthrough to null covers both NO_ID and any id this layout does not contain.

For the Group helper I call getReferencedIds on the Group and map each id through the lookup. Ids that resolve to null are skipped. The result is a new list the caller owns, so mutating it cannot affect the binding. I deliberately do not fall back to a findViewById on the root for unknown ids. A Group in this layout might refer to a view that the binding does not expose, such as a divider without a field. Returning a raw View for it would blur the line between what the binding promises and what merely exists in the hierarchy.

The method takes any Group, not only detailsGroup or extrasGroup, because the mapping works purely by id. If a Group from another layout is passed in, only ids that happen to match this binding's views come back. The doc says it maps ids to this binding's views and leaves it there.

Here is what the example inputs give. Today a caller that holds R.id.routeButton has no binding-level way to reach the TwoLineButton. It must already know the field is confirmRideButton, or search the tree again. With the new lookup, that id returns the same TwoLineButton instance stored in confirmRideButton. R.id.shareButton returns the MaterialButton in goBackButton. Passing View.NO_ID returns null, and so does passing an id from an unrelated layout. Suppose extrasGroup refers to subtitleText plus one id that has no field here. The Group helper returns a one-element list holding the subtitleText TextView.

The return type of the lookup is View, not a generic cast, because the id is a runtime value and the method cannot know the caller's expected type. A caller who needs the TwoLineButton still has the typed field. The lookup is for code that works in terms of ids and views. The Group helper returns List of View for the same reason.

Neither method is annotated to take only resource ids beyond the plain int. Any int is safe to pass: the chain only compares, never resolves through Resources, so an arbitrary int cannot throw.

Besides the new methods, several comments have to change so they stay true and point at the new way in. The header comment says what the class binds and how bind fails. I add a sentence that the binding can also map an id to its bound view and list the bound views a Group refers to. The confirmRideButton and goBackButton docs say the field name and the id differ. I add that looking up the id through the binding returns the same view, so the rename no longer needs to be memorised. The detailsGroup doc already explains that a Group works by id. I add that the binding can turn those ids into its views. The constructor comments about storing routeButton and shareButton under other names stay correct as written.

The new list needs java.util.ArrayList and java.util.List. I add them as their own import group after the android.widget imports, keeping the file's habit of separating import families with blank lines.

Existing callers see nothing different. The Kotlin screen inflates with attach set to true, writes to statusText, noteText, etaText, routeText and the other fields, and subscribes to clicks on confirmRideButton and goBackButton. None of those members change name, type or value. bind still checks the same ids in the same order and still throws the same NullPointerException text naming the first missing id. The root cast still happens only after all lookups succeed.

A test should pin down a few behaviours. Every R.id that bind looks up must come back from the lookup as exactly the instance held in the matching field, by identity and not by equality. R.id.routeButton must map to confirmRideButton, and R.id.shareButton to goBackButton. View.NO_ID and an id absent from the layout must both give null. If the root in the test layout has an id, that id must give the root. For the Group helper, a Group referring to two bound views and one unbound id should yield exactly the two bound views, in the Group's order. A Group with no referenced ids should yield an empty list rather than null.

@@ -4,6 +4,8 @@
  * create a fresh root without attaching it during inflation, add it to parent only on request, and
  * pass it to bind. bind finds each child in a fixed order, casts it to its expected class, and
  * throws naming the first id that is missing; the instance is built only when all are found.
+ * viewForId maps a layout id to the view this binding holds for it, whatever the field is called,
+ * and referencedViews lists the bound views a Group refers to.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +55,7 @@
 
     /**
      * A ConstraintLayout Group, which refers to other views of the layout by id rather than
-     * holding them as children.
+     * holding them as children. referencedViews turns those ids into this binding's views.
      */
     public final Group detailsGroup;
 
@@ -63,12 +68,14 @@
     public final TextView routeText;
 
     /**
-     * Holds the view with id routeButton; the field name and the id differ.
+     * Holds the view with id routeButton; the field name and the id differ. viewForId(R.id.routeButton)
+     * returns this same view.
      */
     public final TwoLineButton confirmRideButton;
 
     /**
      * Holds the MaterialButton with id shareButton, passed in as the shareButton parameter.
+     * viewForId(R.id.shareButton) returns this same view.
      */
     public final MaterialButton goBackButton;
 
@@ -131,6 +138,100 @@
         return root;
     }
 
+    /**
+     * Returns the view this binding holds for the given layout id, or null if it holds none. The
+     * routeButton and shareButton ids give confirmRideButton and goBackButton. The root is returned
+     * for its own id unless that id is View.NO_ID.
+     */
+    public @Nullable View viewForId(int id) {
+        if (id != View.NO_ID && id == root.getId()) {
+            return root;
+        }
+        if (id == R.id.titleText) {
+            return titleText;
+        }
+        if (id == R.id.detailsGroup) {
+            return detailsGroup;
+        }
+        if (id == R.id.stopIcon) {
+            return stopIcon;
+        }
+        if (id == R.id.routeButton) {
+            return confirmRideButton;
+        }
+        if (id == R.id.routeText) {
+            return routeText;
+        }
+        if (id == R.id.arrowIcon) {
+            return arrowIcon;
+        }
+        if (id == R.id.etaText) {
+            return etaText;
+        }
+        if (id == R.id.distanceText) {
+            return distanceText;
+        }
+        if (id == R.id.shareButton) {
+            return goBackButton;
+        }
+        if (id == R.id.shareLabel) {
+            return shareLabel;
+        }
+        if (id == R.id.favoriteIcon) {
+            return favoriteIcon;
+        }
+        if (id == R.id.favoriteText) {
+            return favoriteText;
+        }
+        if (id == R.id.noteText) {
+            return noteText;
+        }
+        if (id == R.id.timeText) {
+            return timeText;
+        }
+        if (id == R.id.statusIcon) {
+            return statusIcon;
+        }
+        if (id == R.id.statusText) {
+            return statusText;
+        }
+        if (id == R.id.capacityText) {
+            return capacityText;
+        }
+        if (id == R.id.nameText) {
+            return nameText;
+        }
+        if (id == R.id.addressText) {
+            return addressText;
+        }
+        if (id == R.id.subtitleText) {
+            return subtitleText;
+        }
+        if (id == R.id.extrasGroup) {
+            return extrasGroup;
+        }
+        if (id == R.id.badgeIcon) {
+            return badgeIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the group's order, the views of this binding whose ids the group refers to. Ids
+     * with no view in this binding are skipped; the list is new on every call.
+     */
+    public @NonNull List<View> referencedViews(@NonNull Group group) {
+        int[] ids = group.getReferencedIds();
+        List<View> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View view = viewForId(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public static @NonNull StopDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false give a detached root with no parent layout params.
         return inflate(inflater, null, false);
